System messages can only be deleted or marked read one id at a time, or in bulk by label. A screen where the user ticks several messages has to chain the single calls itself and work out which ones went through. We want to delete, or mark as read, a chosen set of system messages in one operation, using the endpoints that exist today. The caller should learn the server's answer for each message, and one failing message must not stop the others. It must be usable from our Java view models, and the existing calls must stay unchanged.

The system message part of ApiNewsService offers two granularities. deleteSystemMessage posts to deleteById/{messageId} with exactly one Long in the path, and readSystemMessage likewise handles one message per call. At the other end, readAllSystemMessage takes a label and covers every message under it. Nothing sits between those two, so a user who picks three messages out of twenty is served by neither.

A caller can bridge the gap today by looping over deleteSystemMessage, but it then has to settle several things on its own: the order of the calls, what to do when one of them fails, and how to connect each BaseResponse<Any> with its id. The response type is the same for every id and its static type says nothing about which message it belongs to. Each screen would probably settle these points a little differently, so the rule belongs next to the endpoints.

The most direct idea would be an endpoint that accepts a list of ids. I have no evidence that the server offers one, and inventing a path here would only produce a method that fails at run time. The feature therefore has to be built from the single-message requests that already exist. This also means that no path, field name or body format changes.

The next question is where the code lives. A member function with a body inside the interface looks natural, but Retrofit implements ApiNewsService through a dynamic proxy. Depending on the Kotlin compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions declared outside the interface avoid this entirely, because the proxy never sees them. I note this in the interface comment, so that nobody moves them inside later.

Java callers matter as well. HotTagViewModel and GroupHistoryInfoViewModel are Java classes that obtain the service with getApiService(ApiNewsService.class). That expression keeps working, since the interface gains no member. Extension functions compile to static methods of a file class, so I give that class a readable name with @file:JvmName. A Java view model then writes SystemMessageBatch.deleteSystemMessages(service, ids), while Kotlin code calls it on the service directly.

For the result I emit one SystemMessageResult per answered message, holding the messageId and the untouched BaseResponse<Any>. Collapsing everything into one Boolean would require a decision about what counts as success inside BaseResponse, and that decision belongs to the code that already interprets the single responses. So a response that reports a business failure is still emitted as an ordinary item, and the caller judges it as it would after a single call.

For combining the requests I choose concatMapDelayError. A plain concatMap would terminate at the first network or HTTP error and leave the remaining messages untouched, which is the behaviour we want to avoid. flatMap with delayErrors set to true would also continue after an error, but it could run many requests at once and deliver results in an unpredictable order. Sequential requests make a long selection slower. In return, the load on the server stays modest and results arrive in the order of the ids.

Take the ids 7, 9, 9 and 12, where the request for 9 fails with an IOException. With the present interface, a caller that loops over the list issues four deletions, two of them for 9, and must handle each outcome separately. With deleteSystemMessages the duplicate is dropped and three requests go out in turn. The subscriber receives a result for 7, then one for 12, and finally onError with the IOException. The error itself does not carry the id, but 9 is the only requested id without a result. If two requests fail, RxJava wraps both errors in a CompositeException.

A few edge cases follow from the same lines. An empty list completes at once without sending a request or emitting an item. distinct() copies the ids when the function is called, so clearing the selection on screen afterwards does not affect a batch that is under way. Disposing the subscription prevents the requests that have not started yet, although messages already handled stay handled. As with the single calls, nothing is sent until someone subscribes, and subscribing a second time sends the requests again.

A test can use a fake ApiNewsService whose methods record the ids and return prepared observables. It should pin the order of the results, the single request for a repeated id, the empty list, and above all that 12 is still requested after 9 fails, with the error arriving last. It should run against readSystemMessages too, to confirm that this function calls readSystemMessage and never the delete endpoint. One more check through a real Retrofit instance would confirm that the service is still created normally.

@@ -1,3 +1,5 @@
+@file:JvmName("SystemMessageBatch")
+
 package com.velsalix.mcatartisan.net
 
 import com.velsalix.mcatartisan.news.model.ContactsTotalInfo
@@ -23,6 +25,9 @@
 
 /**
  * 用于项目请求统一管理
+ *
+ * 接口内只声明带有Retrofit注解的请求，由多个请求组合而成的操作以扩展函数的形式写在接口之外，
+ * 避免被Retrofit的动态代理当作普通请求处理
  */
 interface ApiNewsService {
 
@@ -106,12 +111,16 @@
 
     /**
      * 根据id删除消息
+     *
+     * 一次删除多条消息请使用 [deleteSystemMessages]
      */
     @POST("/admin/adminMessage/deleteById/{messageId}")
     fun deleteSystemMessage(@Path("messageId") messageId: Long): Observable<BaseResponse<Any>>
 
     /**
      * 标记消息已读
+     *
+     * 一次标记多条消息请使用 [readSystemMessages]
      */
     @FormUrlEncoded
     @POST("/admin/adminMessage/readMessage")
@@ -132,3 +141,44 @@
     fun readAllSystemMessage(@Field("label") label: Int): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * 批量处理系统消息时，单条消息的结果
+ *
+ * @property messageId 消息id
+ * @property response 该条消息的接口返回，是否成功由调用方判断
+ */
+data class SystemMessageResult(
+    val messageId: Long,
+    val response: BaseResponse<Any>
+)
+
+/**
+ * 批量删除选中的消息
+ *
+ * 按顺序逐条请求，每条消息返回一个结果，重复的id只请求一次。
+ * 某条请求出错时继续处理剩余消息，错误在全部处理完后通过onError抛出，
+ * 没有收到结果的id即为出错的消息
+ */
+fun ApiNewsService.deleteSystemMessages(messageIds: List<Long>): Observable<SystemMessageResult> =
+    requestInTurn(messageIds) { deleteSystemMessage(it) }
+
+/**
+ * 批量标记选中的消息已读
+ *
+ * 请求顺序、重复id以及出错时的处理方式与 [deleteSystemMessages] 一致
+ */
+fun ApiNewsService.readSystemMessages(messageIds: List<Long>): Observable<SystemMessageResult> =
+    requestInTurn(messageIds) { readSystemMessage(it) }
+
+/**
+ * 对每个消息id依次执行请求，并将返回与消息id对应起来
+ */
+private fun requestInTurn(
+    messageIds: List<Long>,
+    request: (Long) -> Observable<BaseResponse<Any>>
+): Observable<SystemMessageResult> =
+    Observable.fromIterable(messageIds.distinct())
+        .concatMapDelayError { messageId ->
+            request(messageId).map { response -> SystemMessageResult(messageId, response) }
+        }
